The points page tests always put this device's line alone in the users file and only check the clearest cases. Nothing shows that the page picks this device's line out of a file holding other devices, or that a double changes only this device's line. The exact limits of the double rules are untested: one point short, exactly 300 points, registered today. So are saying no in the double dialog, the server's file after a failed double, and a refresh that adds to earlier points. Cover these so a regression in any of them fails a test.

Today every test that writes the users file does it through `user` or `write`, and each time leaves it with at most one line, for this device. That makes the id lookup trivial. If the page took the first line of the file, whatever its id, every present test would still pass. The same blind spot covers recording a double. `doublesThePointsOnce` polls the whole file and checks only that its trimmed text ends with `|300|1`. That holds however the server finds the line to change, and it would also hold if the other lines were lost.

So the first new case writes three lines: another device registered nine days ago with 900 points and an earlier double, then this device three days ago with 400 points and no double, then a second other device registered today with 50 points. If the page reads the right line it shows "3" days and "400" total, and the double button is visible. If it took the first line it would probably show 9 days, 900 points and a hidden button. After the double is confirmed, this device's line should end in `|400|1` and both other lines should still be in the file unchanged. I check with `contains` rather than by position, because the server may rewrite the file in a different order.

To write that file I need this device's line as a string, not only written out. So the line building moves out of `user` into `line(daysAgo, totalPoints, dubble)`, and `user` becomes a one-line call to it. The written text is the same as before, so every existing caller of `user` sees the same file. Other devices get `otherUser(id, ...)`, which builds a UUID from the given number in both halves. `deviceId` puts the hash of the text null twice into its low half, so a small number there cannot match it.

Reading the file back is currently done inline in one lambda, with its own try/catch around `Files.readString`. With several tests reading the file, that belongs in helpers. `users()` returns all lines and wraps IO errors in an `AssertionError`, as the lambda does now. `userEndsWith(end)` finds the line that starts with `deviceId()` plus a bar and checks its end. It returns false when the line is missing, so a poll during a half-written file keeps waiting instead of throwing. In `doublesThePointsOnce` the poll becomes `userEndsWith("|300|1")`. That is stricter than before: the matching line must also carry this device's id. No check gets looser.

The limits of the rules are the next gap. `doublingNeedsARecentCode300PointsAndNoEarlierDouble` uses 250 points, 8 days and a flag of 1. Each is far from its limit, so an off-by-one in the points comparison would go unnoticed. With 299 points the toast should read "Earn 1 more points.", the same form as "Earn 50 more points." for 250. With exactly 300 points, registered zero days ago, the page should show "0" in the days text, and a tap should open the dialog titled "Ready to double your points?".

I also want a case inside the day limit other than zero. Four days ago, with 300 points, should again open that dialog. `ShadowDialog.getLatestDialog()` would still return the earlier dialog if no new one opened, so I keep the first dialog and assert the second is not the same object with `assertNotSame`. I do not test exactly five days. A time set 5 × `DAY` seconds back is already a little more than five days old when the page reads it, and which side of the limit that lands on depends on rounding in code this file does not show. A test there would pin down an accident, not the rule.

Saying no in the dialog is untested, and it is the one path where nothing should change. After `BUTTON_NEGATIVE`, `Settings.getDubblePoints(app)` should stay false. The server line should still end in `|300|0`, and the button should stay visible on the current screen and on a freshly loaded one. This assumes the dialog has a negative button, which a yes-or-no question like its title almost certainly does. If it had none, `click` would show it at once.

`aDoubleTheServerDoesNotRecordIsNotShownAsConfirmed` stops the server and waits for the progress dialog's connection error. It never checks that the server's record is untouched. I add one assertion after the wait: the line still ends in `|300|0`. The file is only read from disk, so it does not need the stopped server. I deliberately do not assert the local flag there. `doublesThePointsOnce` shows the flag is set as soon as the user confirms, before the server answers, so asserting false would contradict the current behaviour.

`doublesThePointsOnce` already reloads the page and checks the double button is gone. `doublingNeeds...` shows that a line with flag 1 hides both `btnDubPoints` and `txtDubPoints`. After a successful double the server line has flag 1, so the reloaded page should hide the text as well. I keep the reloaded activity in a variable and check both views.

`refreshPointsAwardsNewCoins` adds 120 coins, then finds nothing on a second refresh. It never shows that a later refresh adds to the current points instead of replacing them. After the "Nothing to add" toast, 30 more pending coins should give "Succesfully added 30 Points", and the current points should read "150", not "30". This sharpens the same test, so it goes at its end and the checks before it stay as they are.

Two examples make the lookup case concrete. A file holding only this device at three days and 400 points shows "3" and "400" both before and after the change, so the old setup could not tell the lookups apart. The same line placed after a nine-day, 900-point, already-doubled device is the input that exposes a page reading the wrong line: correct code shows "3", "400" and a visible button, first-line code shows neither. For points, 250 gives "Earn 50 more points." today. The new 299 input must give "Earn 1 more points.", while an off-by-one in the comparison would probably turn 300 into "Earn 0 more points." instead of opening the dialog.

The imports need `assertFalse` and `assertNotSame` from JUnit and `java.util.List` for the lines that `users()` returns. `File` and `Files` are still used, now inside the helper. Writing three lines relies on `write` taking any number of lines after the name; `write("users")` with no lines already shows that.

The header comment lists what the tests drive. It gains the lookup among other devices' lines, the exact limits and declining the double, so it matches the tests again. No names that other code could use are renamed: `user`, `loaded`, `text`, `tap` and `deviceId` keep their signatures. The new helpers are package-private test helpers like the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Drives the points page against the server's users file, whose line for this device holds its id,
  * registration time in epoch seconds, total points and a double flag. It checks the dates and
- * points shown, the rules of the double button (300 points, no more than 5 days since registering,
- * no earlier double), where a double is recorded, the offer-wall buttons and the refresh-points
- * button.
+ * points shown, that only this device's line is read among other devices' lines, the rules of the
+ * double button (300 points, no more than 5 days since registering, no earlier double) at their
+ * exact limits, declining a double, where a double is recorded and that other lines stay as they
+ * were, the offer-wall buttons and the refresh-points button.
  */
 package calsatra.crimecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -53,11 +57,41 @@
 		return new UUID(androidId.hashCode(), ((long) "null".hashCode() << 32) | "null".hashCode()).toString();
 	}
 
+	// this device's line in the users file: registered that many days ago, with those points
+	String line(long daysAgo, int totalPoints, int dubble) {
+		return deviceId() + "|" + (System.currentTimeMillis() / 1000 - daysAgo * DAY) + "|" + totalPoints + "|"
+				+ dubble;
+	}
+
 	// this device's user on the server: registered that many days ago, with those points
 	void user(long daysAgo, int totalPoints, int dubble) throws Exception {
 		// Overwrites the whole users file with this one line.
-		write("users", deviceId() + "|" + (System.currentTimeMillis() / 1000 - daysAgo * DAY) + "|" + totalPoints
-				+ "|" + dubble);
+		write("users", line(daysAgo, totalPoints, dubble));
+	}
+
+	// another device's line in the users file, with an id built from that number in both halves
+	static String otherUser(long id, long daysAgo, int totalPoints, int dubble) {
+		return new UUID(id, id) + "|" + (System.currentTimeMillis() / 1000 - daysAgo * DAY) + "|" + totalPoints
+				+ "|" + dubble;
+	}
+
+	// the server's users file as it stands, one line per user
+	List<String> users() {
+		try {
+			return Files.readAllLines(new File(data.getRoot(), "users").toPath());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	// whether the server has a line for this device and it ends with that text
+	boolean userEndsWith(String end) {
+		for (String line : users()) {
+			if (line.startsWith(deviceId() + "|")) {
+				return line.trim().endsWith(end);
+			}
+		}
+		return false;
 	}
 
 	@Before
@@ -117,20 +151,52 @@
 		assertEquals("Ready to double your points?", shadowOf(dialog).getTitle());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The local flag is set at once, but the server's record changes in the background, so the
-		// users file is polled until its line ends with total 300 and flag 1.
+		// users file is polled until this device's line ends with total 300 and flag 1.
 		assertEquals("Succes you've got points", ShadowToast.getTextOfLatestToast());
 		assertTrue(Settings.getDubblePoints(app));
-		File users = new File(data.getRoot(), "users");
-		waitFor(() -> {
-			try {
-				return Files.readString(users.toPath()).trim().endsWith("|300|1");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor(() -> userEndsWith("|300|1"));
 		assertEquals("300", text(main, R.id.txtCurPoints));
 
-		assertEquals(View.GONE, loaded().findViewById(R.id.btnDubPoints).getVisibility());
+		// Reloaded with the server's flag set, both the button and its text are gone.
+		MainActivity again = loaded();
+		assertEquals(View.GONE, again.findViewById(R.id.btnDubPoints).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.txtDubPoints).getVisibility());
+	}
+
+	@Test
+	public void findsAndDoublesThisDeviceAmongOtherUsers() throws Exception {
+		String first = otherUser(1, 9, 900, 1);
+		String last = otherUser(2, 0, 50, 0);
+		write("users", first, line(3, 400, 0), last);
+		MainActivity main = loaded();
+		// Only this device's line counts, not the other's 9 days, 900 points or earlier double.
+		assertEquals("3", text(main, R.id.txtUseDate));
+		assertEquals("400", text(main, R.id.txtTotalPoints));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnDubPoints).getVisibility());
+
+		tap(main, R.id.btnDubPoints);
+		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> userEndsWith("|400|1"));
+		// The double goes to this device's line alone; the server may reorder the lines, so the
+		// other devices' lines are only looked for unchanged.
+		List<String> lines = users();
+		assertTrue(lines.contains(first));
+		assertTrue(lines.contains(last));
+	}
+
+	@Test
+	public void decliningTheDoubleLeavesEverythingAsItWas() throws Exception {
+		user(1, 300, 0);
+		MainActivity main = loaded();
+
+		tap(main, R.id.btnDubPoints);
+		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// No flag is set, the server's line keeps total 300 and flag 0, and the button stays for a
+		// later try, on this screen and on a new one.
+		assertFalse(Settings.getDubblePoints(app));
+		assertTrue(userEndsWith("|300|0"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnDubPoints).getVisibility());
+		assertEquals(View.VISIBLE, loaded().findViewById(R.id.btnDubPoints).getVisibility());
 	}
 
 	@Test
@@ -145,6 +211,8 @@
 		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		ProgressDialog confirming = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> "Unable to connect to server...".equals(String.valueOf(shadowOf(confirming).getMessage())));
+		// The server never got the double, so its line still holds total 300 and flag 0.
+		assertTrue(userEndsWith("|300|0"));
 	}
 
 	@Test
@@ -171,6 +239,29 @@
 		MainActivity unknown = loaded();
 		assertEquals("No code submitted yet.", text(unknown, R.id.txtRegDate));
 		assertEquals(View.GONE, unknown.findViewById(R.id.btnDubPoints).getVisibility());
+	}
+
+	@Test
+	public void doublingLimitsAreExact() throws Exception {
+		user(1, 299, 0);
+		tap(loaded(), R.id.btnDubPoints);
+		// One point short is still refused, naming exactly that one point.
+		assertEquals("Earn 1 more points.", ShadowToast.getTextOfLatestToast());
+
+		user(0, 300, 0);
+		MainActivity today = loaded();
+		// Registered today counts as day 0, and exactly 300 points is enough to be asked.
+		assertEquals("0", text(today, R.id.txtUseDate));
+		tap(today, R.id.btnDubPoints);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Ready to double your points?", shadowOf(first).getTitle());
+
+		user(4, 300, 0);
+		tap(loaded(), R.id.btnDubPoints);
+		// Four days is still inside the limit, so a new dialog asks again.
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertEquals("Ready to double your points?", shadowOf(second).getTitle());
 	}
 
 	@Test
@@ -200,5 +291,11 @@
 
 		tap(main, R.id.btnRefreshPoints);
 		assertEquals("Nothing to add, 0 points.", ShadowToast.getTextOfLatestToast());
+
+		// Coins pending later are added to the points already there, not in their place.
+		VirtualCurrencyConnector.addCoinsPending(30);
+		tap(main, R.id.btnRefreshPoints);
+		assertEquals("Succesfully added 30 Points", ShadowToast.getTextOfLatestToast());
+		assertEquals("150", text(main, R.id.txtCurPoints));
 	}
 }
